The password helper tells a caller only which of four levels a password falls into. Someone whose password is rated weak learns nothing about the reason, although the helper has already scored length, letters, digits and symbols separately. A screen that wants to give advice would have to repeat the scoring rules and could drift away from them.

Callers should be able to ask for the score behind the level and for the parts that still hold it back, most valuable first, with the points each could add. Existing level results must stay exactly as they are.

The need comes from what `getStrengthLevel` throws away. It adds `getPasswordLengthScore` and `getPasswordTypeScore` into one local `score`, turns that into a level and returns only the level. The separate letter, digit and symbol scores exist briefly as locals inside `getPasswordTypeScore`, but they are summed before anything else can use them. By the time a caller has an answer, the reason for it is gone.

A caller that wants to say "add a symbol" therefore has to count characters itself and know how much each kind is worth. That would be a second set of rules, and nothing would keep it in step with this class. The class already owns the numbers, so the advice belongs here too.

The central step is to keep the partial scores together until both the level and the advice have been worked out. I introduce a private `ScoreParts` that holds the length, letter, number, symbol and award scores and exposes their `total`. `getScoreParts` fills it in once, and everything public is derived from it. The level and the hints then cannot disagree, because they read the same values.

`getStrengthLevel` keeps its signature and its results. The view that checks whether a password is acceptable compares this level with 1, so any shift in the total could change which passwords it accepts. The total is still the sum of the same five scores, and the mapping from score to level moves into a private `getLevel` with its conditions untouched. I only need that function because two public methods now require the same mapping.

The new public method is `getStrengthReport`, which returns a `StrengthReport` with the score, the level and a list of hints. I prefer a second method to a changed return type on the existing one, since the acceptance check needs nothing but an integer. The hint types are integer constants in the companion object, because the levels are expressed the same way and a caller can handle both in the same style. The class returns no display text, so wording and translation stay with the screen.

Each hint carries a `gain`, which is the number of points its part is short of its full score. The comment on the level mapping already states those full scores: 25 for length, 20 for letters, 20 for digits and 25 for symbols, which makes 90 at most. `getHints` subtracts each present score from its full score, drops the parts with nothing left to gain and sorts the rest by gain in descending order. A screen with room for only one piece of advice can then take the first element.

Take "abcd". Today it scores 5 for length and 10 for letters, which makes 15, and the caller receives `WEAK` and nothing more. With the report the caller still gets `WEAK`, now with the score 15 and four hints: symbols with a gain of 25, length with 20, digits with 20 and letter case with 10. Those gains add up to 75, which is exactly the distance from 15 to 90.

"Abc12345!" shows the other end of the scale. It scores 25, 20, 20 and 10, which makes 75, and it is `STRONG` both before and after the change. Its report holds a single hint, symbols with a gain of 15, because one symbol earns 10 of the possible 25. A strong password can therefore still have a hint, and a screen that wants silence at that level should look at `level` rather than expect an empty list.

The empty password deserves care, because `getStrengthLevel` currently handles it in a separate branch through `TextUtils.isEmpty`. The parameter is a non-null `String`, so that call can only be testing for zero length. With no characters every part scores 0, the total is 0 and the level is still `NULL`, so the branch has no work left and the `TextUtils` import goes with it. The report for an empty password lists all four hints: length and symbols at 25, then letter case and digits at 20.

Ties in the gain need a defined order, otherwise the advice could look arbitrary. `sortedByDescending` is a stable sort, so hints with equal gains keep the order in which `getHints` lists them: length, letter case, digits, symbols. That is why length comes before symbols for the empty password. I state this order in the comment on `getHints`, since a screen may show it directly.

The counting step also has to change shape. `getPasswordTypeScore` calls `getCharTypeCount` four times and picks a different index from each returned list, and a comment has to warn that the order of the adds must not change. Since I am replacing the only method here that depends on those positions, I return a small `CharTypeCount` with named fields instead. The password is then scanned once per rating, and the warning about positions is no longer needed. The classification of each character stays as it is.

The award score needs a decision. `getAwardScore` currently always returns 0, and I leave it that way, because giving it a value would move totals and could change levels. It remains a member of `ScoreParts` so that the total includes it, but it gets no hint, since there is nothing a user could do to earn it. If it ever becomes real, the hints and the score will no longer always add up to 90, and that is the moment to decide whether it needs a hint of its own.

A gain must also be read correctly. It is the most that a part can still add, so a password that follows a hint only halfway may gain less than the number shown. Following one hint can also help another part, because an added symbol makes the password longer as well. I describe the value in the code as points short of the full score, which is accurate in both cases and does not promise a particular result.

Tests should first pin the levels for the empty password, "abcd" and "Abc12345!" as `NULL`, `WEAK` and `STRONG`, and check that the report gives the same level for each. They should then pin the exact hint types, gains and order described above, including the ties for the empty password. A broader check can assert that the score and all gains add up to 90 for a range of inputs, among them one with spaces or non-ASCII characters, which count towards length only. Without the `TextUtils` call, the rating code shown here needs nothing from Android, so these can probably run as plain JVM tests.

@@ -1,14 +1,13 @@
 /*
  * Rates a password on a four-level scale from a numeric score. The score adds a length score to
- * character-type scores for letters, digits and symbols. getStrengthLevel is the only public entry
- * point and is reached through the shared instance from getInstance. The scores and thresholds
+ * character-type scores for letters, digits and symbols. getStrengthLevel returns the level alone,
+ * and getStrengthReport adds the score and hints on how to raise it. Both are reached through the
+ * shared instance from getInstance. The scores and thresholds
  * come from the companion constants. The companion also holds a semicolon-separated list of weak
  * passwords and the key to split it.
  */
 package com.ralrevel.account.utils
 
-import android.text.TextUtils
-
 class PasswordStrengthHelper private constructor() {
 
     /**
@@ -16,11 +15,26 @@
      * least 5, so the score is 0 only for an empty password.
      */
     fun getStrengthLevel(password: String): Int {
-        val score = if (TextUtils.isEmpty(password)) {
-            0
-        } else {
-            getPasswordLengthScore(password) + getPasswordTypeScore(password)
-        }
+        return getLevel(getScoreParts(password).total)
+    }
+
+    /**
+     * Returns the level together with the score behind it and hints on what would raise it. The
+     * level is always the one that getStrengthLevel returns for the same password.
+     */
+    fun getStrengthReport(password: String): StrengthReport {
+        val parts = getScoreParts(password)
+        return StrengthReport(
+            score = parts.total,
+            level = getLevel(parts.total),
+            hints = getHints(parts),
+        )
+    }
+
+    /**
+     * Maps a total score to its level. AVERAGE starts at SCORE_50 and STRONG at SCORE_70.
+     */
+    private fun getLevel(score: Int): Int {
         // With 25 for length plus at most 20, 20 and 25 for letters, digits and symbols, the
         // highest score is 90. For example, "abcd" scores 5 + 10 = 15, which is WEAK. "Abc12345!"
         // scores 25 + 20 + 20 + 10 = 75, which is STRONG.
@@ -53,36 +67,32 @@
     }
 
     /**
-     * Adds up the letter, digit, symbol and award scores from the per-type character counts.
-     * Characters outside printable ASCII still add to length but add nothing here.
-     */
-    private fun getPasswordTypeScore(password: String): Int {
-        if (password.isEmpty()) {
-            return 0
-        }
-
-        // The indexes follow the order that getCharTypeCount adds its counts in: upper, lower,
-        // digit, symbol.
-        val upperCaseLetter = getCharTypeCount(password)[0]
-        val lowerCaseLetter = getCharTypeCount(password)[1]
-        val number = getCharTypeCount(password)[2]
-        val symbol = getCharTypeCount(password)[3]
-
-        val letterScore = getLetterScore(upperCaseLetter, lowerCaseLetter)
-        val numberScore = getNumberScore(number)
-        val symbolScore = getSymbolScore(symbol)
-        val awardScore =
-            getAwardScore(upperCaseLetter, lowerCaseLetter, number, symbol)
-        return letterScore + numberScore + symbolScore + awardScore
+     * Scores each part of the password on its own, so that the level and the hints rest on the
+     * same numbers. Every part of an empty password scores 0. Spaces and non-ASCII chars add to
+     * the length part only.
+     */
+    private fun getScoreParts(password: String): ScoreParts {
+        val count = getCharTypeCount(password)
+        return ScoreParts(
+            length = getPasswordLengthScore(password),
+            letter = getLetterScore(count.upperCaseLetter, count.lowerCaseLetter),
+            number = getNumberScore(count.number),
+            symbol = getSymbolScore(count.symbol),
+            award = getAwardScore(
+                count.upperCaseLetter,
+                count.lowerCaseLetter,
+                count.number,
+                count.symbol,
+            ),
+        )
     }
 
     /**
      * include uppercase, lowercase, number and symbol.
      */
-    private fun getCharTypeCount(str: String): List<Int> {
+    private fun getCharTypeCount(str: String): CharTypeCount {
         // Classifies each char by its code in printable ASCII. Space (32) and non-ASCII chars fall
         // into no bucket.
-        val list = ArrayList<Int>()
         var upperCaseLetter = 0
         var lowerCaseLetter = 0
         var number = 0
@@ -103,12 +113,12 @@
                 symbol++
             }
         }
-        // Callers read this list by position, so the order of these four adds must stay the same.
-        list.add(upperCaseLetter)
-        list.add(lowerCaseLetter)
-        list.add(number)
-        list.add(symbol)
-        return list
+        return CharTypeCount(
+            upperCaseLetter = upperCaseLetter,
+            lowerCaseLetter = lowerCaseLetter,
+            number = number,
+            symbol = symbol,
+        )
     }
 
     /**
@@ -184,6 +194,51 @@
     }
 
     /**
+     * Lists the parts that are short of their full score, the largest gain first. Hints with the
+     * same gain keep the order length, letter case, number, symbol.
+     */
+    private fun getHints(parts: ScoreParts): List<StrengthHint> {
+        return listOf(
+            StrengthHint(HINT_LENGTH, SCORE_25 - parts.length),
+            StrengthHint(HINT_LETTER_CASE, SCORE_20 - parts.letter),
+            StrengthHint(HINT_NUMBER, SCORE_20 - parts.number),
+            StrengthHint(HINT_SYMBOL, SCORE_25 - parts.symbol),
+        ).filter { it.gain > 0 }.sortedByDescending { it.gain }
+    }
+
+    private class CharTypeCount(
+        val upperCaseLetter: Int,
+        val lowerCaseLetter: Int,
+        val number: Int,
+        val symbol: Int,
+    )
+
+    private class ScoreParts(
+        val length: Int,
+        val letter: Int,
+        val number: Int,
+        val symbol: Int,
+        val award: Int,
+    ) {
+        val total: Int = length + letter + number + symbol + award
+    }
+
+    /**
+     * One way to raise the score. type is one of the HINT constants, and gain is the number of
+     * points that this part is short of its full score.
+     */
+    class StrengthHint internal constructor(val type: Int, val gain: Int)
+
+    /**
+     * The full rating of a password. hints is empty only when every part has its full score.
+     */
+    class StrengthReport internal constructor(
+        val score: Int,
+        val level: Int,
+        val hints: List<StrengthHint>,
+    )
+
+    /**
      * use holder to get instance.
      */
     private object PasswordStrengthHolder {
@@ -222,6 +277,15 @@
         const val WEAK = 1
         const val AVERAGE = 2
         const val STRONG = 3
+
+        /**
+         * The hint types in a StrengthReport: make it longer, use both upper and lower case, use
+         * more digits, use more symbols.
+         */
+        const val HINT_LENGTH = 1
+        const val HINT_LETTER_CASE = 2
+        const val HINT_NUMBER = 3
+        const val HINT_SYMBOL = 4
 
         /**
          * The point values that the scoring methods hand out. SCORE_50 and SCORE_70 are the lower
